Menu nodes can only be put in order among siblings: comparing nodes from different branches, or a top node with anything, throws. A flat list of menu nodes therefore can't be sorted the way the fully opened menu reads. We want such an order for nodes anywhere in the menu, including several top nodes: each parent directly before its own branch, and branches never mixed, even when siblings share a sorszam. What compareTo returns or throws today must stay. The order depends on sound parent links, so setting a parent that would close a circle must be refused with an IllegalArgumentException.

The present compareTo is a sibling order and nothing more. Its comment says that both nodes need the same, non-null parent object, checked by identity, and the line just above the sorszam logic throws IllegalArgumentException with "Parents are different" otherwise. That suits sorting the children of one menu, but it leaves no way to ask which of two arbitrary nodes comes first when the whole menu is read from top to bottom.

The information for that answer is already in the nodes. Each one has a parent link, a sorszam and a menu key. Two nodes can be placed by walking both chains up to the top, finding the first level where they part, and comparing the two nodes found there. If they never part, one of them is an ancestor of the other, and the ancestor comes first.

My first thought is to widen compareTo so that it accepts any pair. I decide against it because of ties. Today two siblings with an equal sorszam compare as whatever the two numbers give, which is presumably zero, and a stable sort then leaves them in their incoming order. A whole-tree order cannot live with that zero, and changing it inside compareTo could reorder menus that callers sort now.

The tie matters because of what hangs below it. Say siblings A and B both have sorszam 10. If they count as equal, A comes before its child A1 while B is equal to A, yet A1 and B would also have to count as equal, since their chains part at A and B. That contradicts itself, and the library sort may then mix the branches or complain about the comparison. So the tree order needs a second criterion, and the menu key is the natural one, because compareTo already falls back to it when both sorszam values are null.

I therefore make the tree order a Comparator of its own, nested in the node class as TreeOrder. The sorszam rule moves there into one static method, compareOwnOrder, and compareTo calls it after its existing checks. There is one definition of how two neighbours relate, and the tree order adds only the key as a tie-break. For siblings the branches of the rule are the same as before: a node with a sorszam goes before one without, two numbers are compared as numbers, and two missing numbers fall back to the key.

Take a top node F with children A and B, both with sorszam 10, where A has a child A1 with sorszam 2 and B has a child B1 with sorszam 1. Under the present lines A1.compareTo(B1) throws "Parents are different". Under the new order the chains are F, A, A1 and F, B, B1. They part at A and B, the numbers tie, and "A" sorts before "B", so A1 comes before B1 although its own sorszam is larger. The full list sorts to F, A, A1, B, B1.

Comparing F with A1 shows the other case. The chains agree over the whole length of the shorter one, so the result is the difference of the lengths, 1 minus 3, and F goes first. A node compared with itself gives zero at once. Neither needs any special treatment of top nodes.

Several top nodes deserve support as well. The comment on the Map variant of setParent says that a node with null szuloMenu is left as a root, and nothing there limits a menu to a single one. Starting the walk at index zero means that two different roots are simply compared by the same rule, as if they were siblings. Refusing them would make the order useless for exactly the flat list it is meant for.

Walking chains makes me look at how they are built. The present setParent(KrtMenuNode) assigns whatever it receives. A node whose szuloMenu equals its own menu key is looked up in the map and can end up as its own parent, and two nodes naming each other form a circle too. getRoot follows parent links up to a top node that then does not exist, so it never returns, and the new order would keep adding to its list until memory runs out. KrtMenuLeaf also climbs through getParent when it looks for a kep, so it is probably exposed in the same way.

The place to stop this is the setter, before the assignment. It climbs from the proposed parent and refuses if it meets the node being changed. Because every link is checked when it is set, the chain being climbed is already free of circles and the check ends. I prefer this to guards in each walk, which would repeat the same test and report the trouble far from its cause. Null still passes, since the climb has nothing to visit, and a refused call leaves the earlier parent in place.

With menu keys X and Y, where X already has Y as its parent, giving Y the parent X is accepted today and both nodes lose their root. Under the new lines the climb from X goes to Y, meets the node itself and throws IllegalArgumentException with both keys in the message. Moving a node to another branch is unaffected, because the node's old parent plays no part in the climb unless it lies above the new one.

I leave level out of the comparison. Loading code sets the parent first and then the level by hand from the parent's level, so the number is a separate statement that could be wrong or not yet set. The links themselves are the better source. Building two short lists per comparison costs a little, but a menu is only a few levels deep in practice, so I keep the code simple.

The nodes are serializable, and menus probably travel between server and client, so I am careful about the class shape. On the node itself I add only a private method; the rest sits in the nested class, which uses the public getters alone. Neither a private method nor a nested class enters the default serial version computation, and no instance field is new. The comparator is serializable too, so that a sorted collection holding it can still be written.

Tests should pin the F, A, A1, B, B1 order from a shuffled list, two top nodes with branches, a node without sorszam after its numbered sibling together with its whole branch, and the tie on sorszam. For compareTo they should fix the unchanged sibling results and the exception for different parents. For setParent they should cover self, a longer circle, null and an ordinary move. One limit remains: the tie-break relies on menu keys being present and distinct among siblings, which I take as given because parents are looked up by that key.

@@ -3,11 +3,15 @@
 import pelrerio.jdvt.util.JdvNumber;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Common base of menu tree nodes; ordering is by sorszam, falling back to the menu key when
- * sorszam is null.
+ * Common base of menu tree nodes; the natural ordering is for siblings only and is by sorszam,
+ * falling back to the menu key when sorszam is null. Nodes from anywhere in the menu can be
+ * sorted with {@link TreeOrder}.
  */
 public abstract class KrtMenuNode implements Serializable, Comparable {
   //attributes
@@ -46,7 +50,8 @@
   }
 
   /**
-   * Follows parent links up to the top node; a node without a parent is its own root.
+   * Follows parent links up to the top node; a node without a parent is its own root. There is
+   * always a top node, because setParent refuses links that would close a circle.
    */
   public KrtMenuNode getRoot() {
     KrtMenuNode root = this;  
@@ -58,6 +63,19 @@
     return root;
   }
 
+  /**
+   * Tells whether this node is the given node or one of the nodes above it; false for null.
+   */
+  private boolean isSameOrAbove(KrtMenuNode node) {
+    while (node != null) {
+      if (node == this) {
+        return true;
+      }
+      node = node.getParent();
+    }
+    return false;
+  }
+
    /**
     * A getter method for the "gomb megn" attribute.
     *
@@ -129,14 +147,21 @@
     * A setter method for the "parent" attribute.
     *
     * @param  parent  the value to be assigned to 
-    * the "parent" attribute.
+    * the "parent" attribute, null for a top node.
+    * @throws  IllegalArgumentException  if the parent is this node 
+    * or a node below it; the earlier parent is kept then.
     */
   public void setParent(KrtMenuNode parent) {
+    // Every walk towards the root relies on the parent links having an end.
+    if (isSameOrAbove(parent)) {
+      throw new IllegalArgumentException("Can not set parent of " + getMenu() + " parent " + parent.getMenu() + " is the same node or is below it");
+    }
     this.parent = parent;
   }
   /**
    * Resolves the parent by looking up szuloMenu in a map keyed by menu key; a node with null
-   * szuloMenu is left unchanged as a root.
+   * szuloMenu is left unchanged as a root. A szuloMenu that leads back to this node is refused
+   * with an IllegalArgumentException.
    */
   public void setParent(Map parents) {
     if (getSzuloMenu()!=null) {
@@ -208,7 +233,7 @@
   } 
   /**
    * Only siblings may be compared: both nodes need the same, non-null parent object, checked by
-   * identity.
+   * identity. For nodes of different branches use {@link TreeOrder}.
    */
   public int compareTo(Object obj) {
     if (obj == null) {
@@ -224,20 +249,77 @@
     if (this.getParent() != theOtherNode.getParent()) {
       throw new IllegalArgumentException("Parents are different");
     }
-    // Nodes with a sorszam sort before nodes without one.
-    if (this.getSorszam() == null) {
-      if (theOtherNode.getSorszam() != null) {
-        return 1;
-      }
-      // Falls back to comparing menu keys as strings; a null key on this node throws
-      // NullPointerException.
-      return this.getMenu().compareTo(theOtherNode.getMenu());
-    }
-    else {
-      if (theOtherNode.getSorszam() == null) {
+    return TreeOrder.compareOwnOrder(this, theOtherNode);
+  }
+
+  /**
+   * Orders nodes from anywhere in the menu as the fully opened menu reads from top to bottom:
+   * a node comes directly before its own branch, and branches are never mixed. Several top nodes
+   * are ordered like siblings. Siblings with the same sorszam are ordered by menu key, so the
+   * keys have to be set and differ among siblings.
+   */
+  public static class TreeOrder implements Comparator, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    public int compare(Object obj1, Object obj2) {
+      if (obj1 == obj2) {
+        return 0;
+      }
+      List path1 = getPath((KrtMenuNode)obj1);
+      List path2 = getPath((KrtMenuNode)obj2);
+      int common = Math.min(path1.size(), path2.size());
+      for (int i = 0; i < common; i++) {
+        KrtMenuNode node1 = (KrtMenuNode)path1.get(i);
+        KrtMenuNode node2 = (KrtMenuNode)path2.get(i);
+        if (node1 != node2) {
+          return compareBranches(node1, node2);
+        }
+      }
+      // One node is above the other, and the upper one has the shorter path.
+      return path1.size() - path2.size();
+    }
+
+    /**
+     * Collects the nodes from the root down to the given node, both included.
+     */
+    private static List getPath(KrtMenuNode node) {
+      List path = new ArrayList();
+      do {
+        path.add(0, node);
+        node = node.getParent();
+      } while (node != null);
+      return path;
+    }
+
+    /**
+     * Compares the two nodes where the paths part. A tie on sorszam is decided by the menu key,
+     * otherwise the branches below the two nodes would get mixed.
+     */
+    private static int compareBranches(KrtMenuNode node1, KrtMenuNode node2) {
+      int result = compareOwnOrder(node1, node2);
+      if (result == 0) {
+        result = node1.getMenu().compareTo(node2.getMenu());
+      }
+      return result;
+    }
+
+    /**
+     * Compares two nodes by their own sorszam and menu key, without looking at their parents.
+     */
+    static int compareOwnOrder(KrtMenuNode node1, KrtMenuNode node2) {
+      // Nodes with a sorszam sort before nodes without one.
+      if (node1.getSorszam() == null) {
+        if (node2.getSorszam() != null) {
+          return 1;
+        }
+        // Falls back to comparing menu keys as strings; a null key on the first node throws
+        // NullPointerException.
+        return node1.getMenu().compareTo(node2.getMenu());
+      }
+      if (node2.getSorszam() == null) {
         return -1;
       }
-      return this.getSorszam().compareTo(theOtherNode.getSorszam());
+      return node1.getSorszam().compareTo(node2.getSorszam());
     }
   }
 }
